The HTTP log cleanup always keeps seven files, and nothing but that count decides what goes. There is one file per day, so a few days of heavy traffic can fill external storage without anything being removed, and an app that wants a shorter or longer history cannot ask for it. Let the app choose how many files are kept, rejecting a count below one, and optionally cap their combined size, with zero or less meaning no cap. The oldest files should go first and the newest must always survive. Apps that configure nothing should see the same cleanup as today.

The cleanup in deleteFile lists the log directory, takes the number of entries as num, and only does anything when num > 7. It then sorts the modification times and removes one file for each of the oldest num - 7 entries. The number is written as a literal in both the condition and the loop, while MAX_FILE_SAVE, which holds the same 7, sits at the top of the class and has no part in either.

That gives two gaps. The first is that the retention count is a policy the app should own, and there is no way to express it. The second matters more on a phone: a count says nothing about bytes. The class comment says onlyWrite appends to one text file per day, so the number of files grows slowly while each one can grow as large as the day's traffic makes it. Seven very large files pass the present check untouched.

Take ten small files with distinct times. Today num is 10, the condition holds, and the loop runs for i from 0 to 2, so the three oldest go. With the count left at its default, keep is 7, num - keep is still 3, and the same three go. That equality is what I want to protect, because existing code, including a test, points the class at a directory and calls deleteFile with no other setup.

Now take five files of 40 MB each. Today 5 > 7 is false and all 200 MB stay for good. With a cap of 100 MB, the combined size exceeds the cap, so the block is entered even though the count is fine. The count loop does nothing, since num - keep is -2. The size pass then removes the oldest file, leaving about 160 MB, then the next, leaving about 120, then a third, leaving about 80, and stops with two files.

I keep the two limits as separate steps, count first and size second. Folding them into one loop condition would be shorter, but the count loop takes files out of groups keyed by modification time, and I prefer to leave that mechanism alone. Once it has finished, I walk the rest of the sorted times from Math.max(0, num - keep) and take one file per entry. That yields the survivors oldest first and handles files with equal times the same way the loop above does.

An obvious alternative is to split or cap a single day's file when it is written. That changes how files are named or loses lines in the middle of a day, and anything that collects these logs probably expects one file per date. Limiting the directory during cleanup leaves the files themselves as they are, so I stay with that.

The size pass never touches the last file in its list. The newest log is the one somebody most likely needs, and it is normally the file still being appended to. The consequence is that one file larger than the whole cap stays, and the directory remains over the limit. I accept that and say so in the comment on the setter, because an empty log directory after a cleanup would be a worse surprise.

Values need some care. A count of zero or less makes no sense here: a negative one would push the loop bound past the number of files. So the count setter throws IllegalArgumentException for anything below 1, which exposes the mistake where it is made. For the size, zero is the natural way to say no cap, and I treat negative values the same way by clamping them to NO_SIZE_LIMIT. With that default, overSize is false without any file length being read, so a directory of seven files or fewer is still left alone.

The cleanup also writes into the directory it is trimming, since its progress lines go through onlyWrite. For that reason the size pass measures the survivors again instead of reusing the earlier sum, so growth of today's file is counted if that file was in the listing. If today's file is first created by those progress lines, it is not in the listing and is not counted until the next cleanup. That is a handful of short lines, so the cap is approximate by a small amount, which is fine for a housekeeping limit.

A file that refuses to be deleted should not be treated as freed space. In the size pass I subtract a file's length only when delete returns true, so a stuck file makes the pass move on to the next oldest one. The length has to be read before the deletion, because afterwards it would be zero. Both settings are read into locals at the start, so one run of the cleanup uses a single pair of values throughout.

The comments have to follow. The class comment promises the seven newest files, and the notes inside deleteFile speak of num - 7 and of the 7 most recent files; all of them become untrue once the number can change. I reword them around keep, and mention 7 only as the default. MAX_FILE_SAVE finally earns its place as the initial value of the setting.

A test should set distinct modification times explicitly and check a few cases: ten files with defaults lose the three oldest, a count of 3 leaves the three newest, a size cap removes from the oldest end even when there are fewer than seven files, and a single oversized file survives. It should also check that a count of 0 is rejected. Two details can trip it up: the cleanup may add today's file to the directory, so assertions should name the expected files instead of counting everything, and the settings are static, so each case has to restore them.

@@ -1,9 +1,10 @@
 /*
  * Provides HTTP logging helpers. logAndWrite joins its arguments and passes them to QNLoggerUtils
  * under the HTTP tag. onlyWrite appends timestamped lines to one text file per day in filePathDir.
- * deleteFile trims that directory to the seven newest files and logs its progress through
- * onlyWrite. The directory is static state, set from external storage at class load and
- * replaceable through setFilePathDir or initFilePath before later writes.
+ * deleteFile trims that directory to the newest files, seven unless setMaxFileSave changes it, and
+ * then to a total size if setMaxTotalSize gives one. It logs its progress through onlyWrite. The
+ * directory is static state, set from external storage at class load and replaceable through
+ * setFilePathDir or initFilePath before later writes. Both limits are static state as well.
  */
 package com.dravanex.oversea.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +29,12 @@
 public class HttpLogUtils {
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
     private static final String LOG_FILE_SUFFIX = ".txt";
+    // Number of files kept unless setMaxFileSave changes it
     private static final int MAX_FILE_SAVE = 7;
+    // Value of maxTotalSize that turns the size limit off
+    private static final long NO_SIZE_LIMIT = 0;
+    private static int maxFileSave = MAX_FILE_SAVE;
+    private static long maxTotalSize = NO_SIZE_LIMIT;
     static String filePathDir = getHttpFilePath();
     private static SimpleDateFormat logFileNameFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static boolean wristEnable = true;
@@ -79,12 +86,17 @@
             if (f.exists() && f.isDirectory()) {
                 File[] files = f.listFiles();
                 int num = files.length;
+                int keep = maxFileSave;
+                long sizeLimit = maxTotalSize;
+                boolean overSize = sizeLimit != NO_SIZE_LIMIT
+                        && getTotalSize(Arrays.asList(files)) > sizeLimit;
                 // Files are grouped by modification time, so files with equal times keep separate
-                // entries. After sorting, each of the oldest num - 7 entries removes one file from
-                // its group; 10 files lose the 3 oldest. Progress lines are written by onlyWrite
-                // into this same directory.
-                if (num > 7) {
-                    // Keep only the 7 most recently modified files
+                // entries. After sorting, each of the oldest num - keep entries removes one file
+                // from its group; with the default of 7, 10 files lose the 3 oldest. The files left
+                // are then trimmed by size. Progress lines are written by onlyWrite into this same
+                // directory.
+                if (num > keep || overSize) {
+                    // Keep only the most recently modified files
                     Map<Long, List<File>> maps = new HashMap<>();
                     List<Long> times = new ArrayList<>();
                     for (File fi : files) {
@@ -101,17 +113,65 @@
                         }
                     }
                     Collections.sort(times);
-                    for (int i = 0; i < num - 7; i++) {
+                    for (int i = 0; i < num - keep; i++) {
                         File fi2 = maps.get(times.get(i)).remove(0);
                         if (fi2 != null && fi2.exists()) {
                             fi2.delete();
                         }
+                    }
+                    if (sizeLimit != NO_SIZE_LIMIT) {
+                        List<File> remaining = new ArrayList<>();
+                        for (int i = Math.max(0, num - keep); i < times.size(); i++) {
+                            remaining.add(maps.get(times.get(i)).remove(0));
+                        }
+                        trimToSize(remaining, sizeLimit);
                     }
                 }
             }
         } catch (Exception e3) {
             onlyWrite("删除文件过程时失败异常：" + e3.toString());
         }
+    }
+
+    private static long getTotalSize(List<File> files) {
+        long total = 0;
+        for (File fi : files) {
+            total += fi.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes from the front of the list, which holds the oldest file first, until the rest fits
+     * into the limit. The last file is never deleted.
+     */
+    private static void trimToSize(List<File> files, long limit) {
+        long total = getTotalSize(files);
+        for (int i = 0; i < files.size() - 1 && total > limit; i++) {
+            File fi = files.get(i);
+            long size = fi.length();
+            if (fi.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Sets how many files deleteFile keeps. The count must be at least 1.
+     */
+    public static void setMaxFileSave(int maxFileSave2) {
+        if (maxFileSave2 < 1) {
+            throw new IllegalArgumentException("maxFileSave must be at least 1: " + maxFileSave2);
+        }
+        maxFileSave = maxFileSave2;
+    }
+
+    /**
+     * Sets the combined size in bytes that deleteFile leaves in the directory; 0 or less means no
+     * limit. The newest file is kept even if it is larger than the limit by itself.
+     */
+    public static void setMaxTotalSize(long maxTotalSize2) {
+        maxTotalSize = Math.max(NO_SIZE_LIMIT, maxTotalSize2);
     }
 
     public static String getFilePathDir() {
